The scroll handler that decides when to request the next page is hard to follow. Working out the last visible position, including the largest-of-spans calculation for staggered grids, sits inline in the middle of the scroll callback. It is padded with redundant null assertions and a nullable Integer round trip. Anyone touching the load-trigger condition has to read past forty lines of layout-manager handling first. Please separate "which position is last visible" from "should a load start" so each reads on its own. Behaviour must not change: the same thresholds, fallbacks and exception for unknown layout managers.

Today onScrolled does three jobs in one nested block. It fetches the layout manager and adapter and bails out if either is null. It works out the last visible adapter position by branching on the layout manager type. Then it compares that position plus visibleThreshold with the item count and, if the sum is larger, sets the loading flag and invokes onLoadStarted. The middle job dominates. Most of it is the staggered-grid case, which reduces the per-span positions to their maximum through a long-hand loop, a nullable maxPosition, and a ternary that maps null to 0.

The awkwardness is mostly noise. Straight after the explicit null checks, Intrinsics.checkNotNullExpressionValue is called on layoutManager and adapter with messages quoting an elvis expression, but both values were just tested for null and can no longer be null. The same goes for the two checkNotNullParameter calls on positions with "$this$maxOrNull" and "$this$lastIndex". positions has already been asserted non-null one line earlier. Neither call guards anything new. The maximum is kept in an Integer only so that a spanCount of 0 can become null, which the next line turns into 0 anyway. The loop is a while(true) with a manual break where a plain counted for loop says the same thing.

My plan is to move the position calculation into a private static helper that takes the layout manager and returns an int. Inside it, a second small static helper does the largest-of-first-spans reduction. onScrolled then keeps only the guard conditions, the item count, one call for the last visible position, and the threshold check, which is the part a reader of a paging listener actually cares about. Both helpers are static because they need nothing from the listener. That also makes clear they don't touch the shared loading flag.

One alternative the code hints at is to flip the outer condition into an early return on dy <= 0 or loading. That would re-indent the whole body for little gain once the bulk has moved out, so I leave the guard as it is. Another is to replace the loop with a library maximum over the whole array. I reject that because it would change behaviour. The current loop reads only indices 0 to spanCount - 1, not positions.length - 1, and I want the helper to keep using spanCount exactly as the loop does now.

Preserving edge cases is the main risk. With spanCount 0 the present code sets maxPosition to null and ends with 0, and the helper returns 0 directly. With spanCount 1, lastIndex is 0, the 1 <= lastIndex test fails, and the result is positions[0]. In the new for loop, i starts at 1 and 1 < 1 is false, so it also gives positions[0]. For larger counts the old loop visits i = 1 through spanCount - 1 inclusive, which matches i < spanCount. If spanCount were somehow negative, the old code still reads positions[0], since only 0 is special-cased, and skips the loop. The new code does the same. I also keep the call order in the staggered branch: getSpanCount first, then findLastVisibleItemPositions(null), with the existing non-null assertion on its result.

The type dispatch keeps the same order and the same outcome. LinearLayoutManager is tested first, so GridLayoutManager, which extends it, still takes that path. Anything that is neither a LinearLayoutManager nor a StaggeredGridLayoutManager still throws IllegalArgumentException built with the same StringBuilder text, "Unrecognized layout manager: " followed by the class. The only difference is that the throw now happens inside the helper instead of inline. It still happens only after both null checks pass, so a null adapter still ends the call silently before any type check, as it does today.

Two worked cases show nothing moves. A staggered grid with spanCount 3, per-span positions [7, 9, 8], 20 items and visibleThreshold 2: today max starts at 7, becomes 9 at i = 1, stays 9 at i = 2, and maxPosition is 9; 9 + 2 = 11 is not above 20, so no load. The helper yields the same 9 and the same decision. A linear list at position 19 with 20 items and threshold 2 gives 21 > 20 under both versions, so loading is set to true and onLoadStarted is invoked once.

Nothing outside the class needs to change. EndlessScrollListener constructs this listener with itself and stores it in scrollListener. The constructor and the public listener field stay as they are, and the new methods are private. The Intrinsics import is still needed for the recyclerView parameter check and the positions assertion. The comments that described the inline loop and the GridLayoutManager fallthrough move to the helpers, reworded so they describe the new structure accurately, including the [7, 9, 8] example and the 0 fallback.

A test should pin down what the refactor could plausibly break. A staggered manager with spanCount 0 should produce position 0. One with spanCount smaller than the returned array should ignore the trailing entries. [7, 9, 8] should give 9. A GridLayoutManager should go through the linear path. An unknown layout manager should raise IllegalArgumentException with the same message. On the trigger side, the threshold boundary should hold: position 18 with 20 items and threshold 2 does not load, position 19 does, and an upward scroll or an already-set loading flag never reaches the position calculation at all.

@@ -31,55 +31,12 @@
             if (layoutManager == null) {
                 return;
             }
-            Intrinsics.checkNotNullExpressionValue(layoutManager, "recyclerView.layoutManager ?: return");
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter == null) {
                 return;
             }
-            Intrinsics.checkNotNullExpressionValue(adapter, "recyclerView.adapter ?: return");
             int itemCount = adapter.getItemCount();
-            int lastVisiblePosition;
-            if (layoutManager instanceof LinearLayoutManager) {
-                lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else {
-                // GridLayoutManager extends LinearLayoutManager and takes the branch above; a
-                // layout manager of neither kind throws IllegalArgumentException.
-                if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-                    throw new IllegalArgumentException(new StringBuilder("Unrecognized layout manager: ")
-                            .append(layoutManager.getClass()).toString());
-                }
-                // last visible position of each span; the largest one is used
-                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
-                int spanCount = manager.getSpanCount();
-                int[] positions = manager.findLastVisibleItemPositions(null);
-                Intrinsics.checkNotNullExpressionValue(positions, "findLastVisibleItemPositions(null)");
-                Intrinsics.checkNotNullParameter(positions, "$this$maxOrNull");
-                Integer maxPosition;
-                // Scans indices 1 to spanCount - 1 for the largest value, so positions [7, 9, 8]
-                // give 9; a spanCount of 0 yields null, which falls back to position 0.
-                if (spanCount == 0) {
-                    maxPosition = null;
-                } else {
-                    int max = positions[0];
-                    Intrinsics.checkNotNullParameter(positions, "$this$lastIndex");
-                    int lastIndex = spanCount - 1;
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            int position = positions[i];
-                            if (max < position) {
-                                max = position;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    maxPosition = max;
-                }
-                lastVisiblePosition = maxPosition != null ? maxPosition.intValue() : 0;
-            }
+            int lastVisiblePosition = findLastVisiblePosition(layoutManager);
             EndlessScrollListener endlessScrollListener = this.listener;
             // Example with visibleThreshold 2 and 20 items: position 18 gives 20, which is not
             // above 20, so nothing happens; position 19 gives 21 and starts a load.
@@ -89,4 +46,37 @@
             }
         }
     }
+
+    // GridLayoutManager extends LinearLayoutManager and takes the first branch; a layout manager
+    // of neither kind throws IllegalArgumentException.
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalArgumentException(new StringBuilder("Unrecognized layout manager: ")
+                    .append(layoutManager.getClass()).toString());
+        }
+        // last visible position of each span; the largest one is used
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+        int spanCount = manager.getSpanCount();
+        int[] positions = manager.findLastVisibleItemPositions(null);
+        Intrinsics.checkNotNullExpressionValue(positions, "findLastVisibleItemPositions(null)");
+        return maxOfFirstSpans(positions, spanCount);
+    }
+
+    // Largest of indices 0 to spanCount - 1, so positions [7, 9, 8] give 9; a spanCount of 0
+    // falls back to position 0.
+    private static int maxOfFirstSpans(int[] positions, int spanCount) {
+        if (spanCount == 0) {
+            return 0;
+        }
+        int max = positions[0];
+        for (int i = 1; i < spanCount; i++) {
+            if (max < positions[i]) {
+                max = positions[i];
+            }
+        }
+        return max;
+    }
 }
